The time-of-day checks in the landscape scene test are not safe around midnight. The timer check compares the engine's timer with the local time of day as two plain numbers with one minute of slack. When the frame runs just before midnight and the check runs just after it, the two values are almost a whole day apart, so the test fails although the engine is right. The sky fader test claims the day wraps "without a jump" but only checks the last millisecond. Both checks should treat the day as a circle, and the wrap claim should really be checked.

The test `theSceneMovesOverTime` draws twenty frames and then reads `System.currentTimeMillis()`. It turns that reading into milliseconds since local midnight by adding `java.util.TimeZone.getDefault().getOffset(now)` and taking `% 86400000`. Then it calls `assertEquals(expected, fe.timer, 60000)`. The comment says the one minute of slack covers the gap between the frame that set the timer and the moment of the check. That holds for most of the day, but the comparison is on a straight line, while a time of day lives on a circle.

Here is the case that breaks. Say the last frame runs at 23:59:59.950 local time, so the timer holds 86399950. The check reads the clock 80 ms later, at 00:00:00.030, and `expected` becomes 30. The delta assertion then compares 30 with 86399950 and finds a gap of 86399920, far beyond 60000, so the test fails. Nothing is wrong with the engine. The test simply ran across midnight. On a machine that runs the suite on a schedule this is a real chance. It is also the one moment when the moon alpha, which depends on the same timer, is at its most interesting.

The fix is to measure the distance between two times of day the short way round the clock. I take the difference modulo the length of a day with `Math.floorMod`, which always gives a value in [0, day) even when the difference is negative. The distance is then the smaller of that value and the day minus it. For the example above, floorMod(30 − 86399950, 86400000) is 80, and min(80, 86399920) is 80, well inside a minute. For an ordinary midday run with `expected` 43200500 and timer 43200000, the difference is 500 either way, so nothing changes there. The check stays exactly as strict as before wherever it already worked. It only stops failing where the line wraps, so no check is loosened.

I also change how `expected` is computed to use `Math.floorMod` instead of `%`. The `%` operator keeps the sign of the left operand, so a negative sum of UTC time and offset would give a negative time of day. That cannot happen with a real clock, but floorMod states the intent directly and costs nothing. I keep this conversion in a small helper, next to the distance helper, so the timer block reads as what it means.

Since the distance is now measured round the clock, the check would accept a timer that sits outside the day altogether, for example one that went one day past midnight without wrapping. The old straight-line comparison would have caught that by accident. I add an explicit check that the timer lies in [0, day). This covers the one property the old comparison gave for free and the circular one does not. The bound uses `>=` and `<`, which matches a value produced by a modulo by the day length.

I don't know the declared type of `fe.timer` from these lines. The existing code uses it in `Math.abs(fe.timer - 43200000f)` and in a three-argument `assertEquals` with a delta, so it is numeric, but it could be a long, an int or a float. To keep the distance call compiling in every case, I cast it to long once into a local. I leave the moon alpha line on `fe.timer` itself, so its floating-point comparison is not changed by the truncation. The range check also uses `fe.timer` directly, because comparisons work for any numeric type.

I name the day length once as a constant and use it in the helpers and in the fader test. I make it an int on purpose. `sky.setValue` already takes int expressions such as `12 * 3600000` and `86400000 - 1`. An int constant widens to whatever that parameter is, whereas a long constant would not fit an int parameter. In the helpers, an int day length passed with a long first argument picks the `floorMod(long, int)` overload on Java 9 and later, or widens to `floorMod(long, long)` on Java 8, and either result is assigned to a long. `Math.min(d, DAY - d)` stays in long arithmetic.

The second half of the task is the fader. `fadersFollowTheTimeOfDay` sets the value to the last millisecond of the day and asserts that the colour equals the midnight colour. The comment says this shows the day "wraps around without a jump". It shows only that the colour comes back to the same value at one end. A fader whose last stretch ended on some other colour and then snapped back in its final millisecond would pass. So would one whose first minutes after midnight jumped away. The test claims continuity but never checks it.

I add checks on both sides of midnight. One millisecond after midnight, one minute after it, and one minute before it must each give a colour whose channels, alpha included, are within a few steps of the midnight colour. The existing exact equality at the last millisecond stays unchanged.

The tolerance needs care. The fader probably interpolates linearly between keyframes, and the test's own samples are midnight, six in the morning and noon. If midnight is a keyframe and the next one is six hours away, one minute moves each channel by less than one step out of 255. I choose 4 steps so that rounding inside the interpolation, or a keyframe spacing somewhat shorter than six hours, cannot make the check flaky. A real jump at the wrap still fails it clearly. Whether the keyframes really sit that far apart still has to be confirmed when the test first runs.

For the colour comparison I write a small helper that checks each of the four channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The test already uses `Color.red` and `Color.blue`. If it fails, the message gives both colours in hex, which tells far more than a bare false. It uses the `assertTrue` overload that takes a message. That overload comes in under the existing static import, because a static import by name brings in every overload, so no new import is needed.

I considered pinning the clock instead, so the timer check could never cross midnight. That would mean controlling what the engine reads as the current time, and nothing in this test does that today. It would also replace a check against the real local time with a check against a fixed value, which tests less. Measuring round the clock keeps the real-time check and removes only the false failure. I also considered widening the tolerance, but no finite width fixes a wrap of a whole day, and a wider one would weaken the check everywhere else.

The class header comment lists what the file covers. I extend it to say that time-of-day checks are measured round the clock, and that the sky fader is checked through midnight, so the description matches what the tests now pin down. The comment above the timer assertion also changes, since it spoke of a plain modulo and a tolerance on a straight line. No other test in the file touches the time of day, so the snow, scroll and settings tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the landscape side of FireWorksEngine once a frame has been drawn. The tests cover snow
  * falling and wrapping, clouds drifting, the moon and timer following local time, scroll offsets
- * shifting landscape and snow, snow settings being applied, and the sky Fader's colour over a day.
+ * shifting landscape and snow, snow settings being applied, and the sky Fader's colour over a day
+ * and through midnight. Time-of-day checks measure distances round the clock, so they also hold
+ * when midnight falls between the frame and the check.
  * startEngine gives each test a renderer whose surface is set up and whose first frame has already
  * run.
  */
@@ -37,6 +39,10 @@
 	private FireWorksEngine fe;
 	private StubGL gl;
 
+	// Length of a day in milliseconds. The engine's timer and the Faders both count from local
+	// midnight and wrap at this value.
+	private static final int DAY = 86400000;
+
 	@Before
 	public void startEngine() {
 		renderer = new GLRenderer(context, FireWorksEngine.class);
@@ -50,6 +56,31 @@
 		for (int i = 0; i < y.length; i++)
 			y[i] = fe.snowFlakes.points[i].y;
 		return y;
+	}
+
+	/*
+	 * Distance between two times of day, in milliseconds, measured the short way round the clock.
+	 * 23:59:59 and 00:00:01 are two seconds apart, not almost a whole day, so a check with a
+	 * tolerance still holds when midnight falls between the two readings.
+	 */
+	private static long timeOfDayDistance(long a, long b) {
+		long d = Math.floorMod(a - b, DAY);
+		return Math.min(d, DAY - d);
+	}
+
+	// Milliseconds since local midnight for the given UTC time, always in [0, DAY).
+	private static long localTimeOfDay(long utc) {
+		return Math.floorMod(utc + java.util.TimeZone.getDefault().getOffset(utc), DAY);
+	}
+
+	// Each channel of actual, alpha included, is within tolerance steps of the same channel of
+	// expected.
+	private static void assertColorNear(int expected, int actual, int tolerance) {
+		String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected);
+		assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
 
 	@Test
@@ -74,10 +105,16 @@
 		assertTrue(fe.lowClouds1.y > low);
 
 		long now = System.currentTimeMillis();
-		// Milliseconds since local midnight: the UTC time plus the zone offset, modulo 86,400,000
-		// ms (one day). One minute of tolerance covers the gap between the frame and this check.
-		long expected = (now + java.util.TimeZone.getDefault().getOffset(now)) % 86400000;
-		assertEquals(expected, fe.timer, 60000);
+		// The timer counts milliseconds since local midnight, so it always lies within one day.
+		assertTrue("timer " + fe.timer, fe.timer >= 0 && fe.timer < DAY);
+		// Milliseconds since local midnight: the UTC time plus the zone offset, wrapped into one
+		// day. One minute of tolerance covers the gap between the frame and this check. It is
+		// measured round the clock, so a frame just before midnight and a check just after it
+		// still count as close.
+		long expected = localTimeOfDay(now);
+		long timer = (long) fe.timer;
+		assertTrue("timer " + timer + ", expected about " + expected,
+				timeOfDayDistance(expected, timer) <= 60000);
 		// Moon alpha is the distance from noon (43,200,000 ms) as a fraction of half a day, so it
 		// is 0 at noon and 1 at midnight; for example, 6:00 gives 21,600,000 / 43,200,000 = 0.5.
 		assertEquals(Math.abs(fe.timer - 43200000f) / 43200000f, fe.moon.alpha, 1e-6);
@@ -137,9 +174,18 @@
 		sky.setValue(6 * 3600000);
 		int dawn = sky.interval.getColor();
 		assertTrue(Color.red(dawn) > Color.red(night) && Color.red(dawn) < Color.red(0xFFD08050));
-		sky.setValue(86400000 - 1);
+		sky.setValue(DAY - 1);
 		// The last millisecond of the day gives the midnight colour again, so the day wraps around
 		// without a jump.
 		assertEquals(night, sky.interval.getColor());
+		// Without a jump also means that the colours on both sides of midnight stay close to the
+		// midnight colour. One millisecond and one minute after midnight, and one minute before
+		// it, each channel may differ by only a few steps.
+		sky.setValue(1);
+		assertColorNear(night, sky.interval.getColor(), 4);
+		sky.setValue(60000);
+		assertColorNear(night, sky.interval.getColor(), 4);
+		sky.setValue(DAY - 60000);
+		assertColorNear(night, sky.interval.getColor(), 4);
 	}
 }
